Notch detection only recognises a fixed handful of device makers. On a phone from any other maker the answer is always "no notch", even if the screen has a cutout, so content can end up underneath it. Screens that Android itself describes as having a built-in cutout should be reported as notched on those devices too. Results for the makers already handled, and the default bar height, should stay as they are.

hasNotchInScreen starts with ret as false and only changes it inside a chain of manufacturer comparisons. The chain ends with the "vivo" comparison and has no final branch, so a maker string that matches nothing falls through to return ret and gives false. That false means "I did not look", but a caller reads it as "there is no notch". The header comment states the same rule: any other maker gives false.

Adding more maker names would only move the gap along, and each name would need its own vendor probe. Android has shipped its own description of the built-in cutout since version 9: a framework string named config_mainBuiltInDisplayCutout, which holds the outline as a path and is blank on a screen without one. Looking it up by name needs nothing more than the Context the method already receives. The public DisplayCutout class is the more official route, but it is reached through the insets of an attached window. A plain Context does not guarantee one, and the answer would depend on when the caller asks. It would also require a recent enough compile SDK, which I would have to check first.

The new check belongs in a last else, so every maker named in the chain keeps its own probe and its present answer. Take a device whose manufacturer is "example" and whose framework string is "M 0,0 L 48,0 L 48,80 Z". Today no comparison matches and the result is false; with the fallback the string is found to be non-empty and the result is true. If the same device has an empty string there, the result is false both before and after. On an older platform without the resource, getIdentifier returns 0, the string is never read, and the result is again false.

The name is an internal framework resource rather than a documented contract, so a vendor could leave it blank on a screen that does have a cutout. That case gives false, which is what the device gets now, so nothing becomes worse. The check also says only that the screen has a cutout, not that the current window overlaps it. For deciding whether to leave room at the top, that seems an acceptable reading.

The visible effect is that callers of hasNotchInScreen can now receive true on makers that always gave false. According to the header, getPhoneBarHeight departs from 100 only for two named makers, so it should still return 100 on the newly covered devices; that is worth confirming with a test. The header and the method's own comment both describe the fixed list and need to match the new rule. Tests should pin an unlisted maker with a non-empty path, with an empty one and with the resource missing, and should also check that a listed maker never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks for a screen notch on a few device makers and gives a top height in pixels for laying out
  * content. hasNotchInScreen compares Build.MANUFACTURER without regard to case and calls that
- * maker's probe. Most probes call vendor system classes through reflection. Any other maker, or a
- * probe that throws, gives false. getPhoneBarHeight returns the default 100 unless a notch is
+ * maker's probe. Most probes call vendor system classes through reflection. Any other maker is
+ * checked through the cutout resource of the platform itself. A missing resource, or a probe that
+ * throws, gives false. getPhoneBarHeight returns the default 100 unless a notch is
  * reported on Huawei or Xiaomi, where it asks that maker's size method instead.
  */
 package cn.melvirio.aframework.utils;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 判断是否有刘海 目前华为 OPPO(realme) vivo 小米
+     * 判断是否有刘海 已适配的厂商使用各自的方法，其他厂商读取系统自带的刘海配置
      */
     public static boolean hasNotchInScreen(Context context) {
         boolean ret = false;
@@ -71,8 +72,26 @@
             ret = hasNotchOPPO(context);
         }else if (manufacturer.equalsIgnoreCase("vivo")) {
             ret = hasNotchVIVO(context);
+        } else {
+            // 其他厂商没有专用的判断方法，使用系统自带的刘海配置
+            ret = hasNotchSystem(context);
         }
         return ret;
+    }
+
+    /**
+     * 其他厂商 通过系统资源判断是否是刘海屏
+     */
+    private static boolean hasNotchSystem(Context context) {
+        // The platform keeps the outline of the built-in cutout as a path string, which is empty on
+        // a screen without one. getIdentifier returns 0 when the platform has no such resource
+        // (before Android 9), and that counts as no notch.
+        int resourceId = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (resourceId > 0) {
+            String cutoutPath = context.getResources().getString(resourceId);    // 刘海轮廓路径
+            return !TextUtils.isEmpty(cutoutPath);
+        }
+        return false;
     }
 
     /**
